When an upload has more than one file part, the progress listener is misleading. Each file is measured on its own: the percentage climbs to 100, then drops back and climbs to 100 again for the next file. A progress bar therefore shows "done" long before the request body has finished.

Progress should instead run once from 0 to 100 over the combined size of all file parts in the body, and reach 100 only near the end of the last one. A body with a single file must report exactly what it reports today.

Today `writeTo` wraps the output in a `MonitoredOutputStream` and passes each part's file data to `writeMonitored`. That method sets `mTotalBytes` to the length of that one array and turns monitoring on. It writes the array and then resets `mTotalBytes`, `mProgress` and `mReportedProgress` to zero. The completion branch in `write(int)` fires when `mTotalBytes - mProgress` drops to `COMPLETION_THRESHOLD` or below, and it reports 100. Because the counters only ever know about the current array, every file part runs its own 0-to-100 cycle.

The cause is that the stream is never told about the body as a whole; it only learns the size of each array as it arrives. Take two file parts of 10000 bytes each. The listener sees 82 at byte 8192 of the first file and 100 at 9800. Then, after the reset, it sees 82 and 100 again for the second file. An upload screen hooked to this listener jumps to 100, falls back to 82 and hits 100 a second time.

`writeTo` already walks `parts` and can read `getFiledata()` for each part before writing anything. So I can sum those lengths up front and hand the total to the stream. The stream then needs a way to accept that total and to keep its counters across arrays instead of clearing them. I'll add a method that declares the total and resets the counters once. While a total is declared, `writeMonitored` only switches monitoring on and off around the array and does not touch the counters. With the same two files the total is 20000, and the reports become 41 at 8192, 82 at 16384 and 100 at 19800. This matches the single-file example in the existing comment, now spread across both parts.

The alternative that `getLength` suggests is to count every byte of the body, including headers and boundaries. I'd rather not. The comment on `writeMonitored` makes a point of leaving framing uncounted. The listener is about file data, and string parts deliberately produce no reports. Summing only `getFiledata()` lengths keeps those meanings and changes just the span the percentage covers.

One new case needs care. Once the completion branch has reported 100 and switched monitoring off, a later, smaller file part must not switch it back on. Otherwise the listener could see more reports after 100. Suppose the last file is shorter than the 200-byte threshold: completion has already fired while the previous file was still being written. So I add a completed flag. The completion branch sets it, and `writeMonitored` enables monitoring only while it is clear. `mTotalBytes` also becomes a `long`, because the sum of several arrays can exceed an `int`. The percentage formula casts to `float` before dividing, so it works unchanged with a `long`, and the `%d` log formats accept `long` as well.

`MonitoredOutputStream` and `writeMonitored` are public. Code that calls `writeMonitored` directly without declaring a total should keep today's behaviour. So when no total has been declared, `writeMonitored` still measures the array on its own, clears the completed flag first and resets every counter afterwards, exactly as before. Only `writeTo` declares a total. The only outside use of this class known to me sets a listener on the content and never touches the stream, so the calling side does not change.

Edge cases: a body with no file parts declares a total of 0 and never enables counting, so, as today, nothing is reported. A body with one file produces the same total as the array's length. Its counters start at zero, so its reports are identical to today's, including the 100-on-first-byte behaviour for files of 201 bytes or less. Zero-length file arrays add nothing to the total and write nothing. The interval check uses `mReportedProgress`, which now carries across files, so a report still fires every 8192 file bytes over the whole body, even when that boundary falls inside a later file.

A test should write a body with two 10000-byte file parts through `writeTo` and check that the listener receives exactly 41, 82 and 100. It should also check a body with a 20000-byte file followed by a 100-byte file, where 100 must arrive once and nothing must follow it. A single 20000-byte file should still give 41, 82 and 100. Calling `writeMonitored` directly twice on a fresh stream should still give a full cycle per array.

@@ -39,7 +39,9 @@
         private static int COMPLETION_THRESHOLD = 200;
 
         private OutputStream mOs;
-        private int mTotalBytes = 0;
+        private long mTotalBytes = 0;
+        private boolean mTotalDeclared = false;
+        private boolean mCompleted = false;
         private long mProgress = 0;
         private long mReportedProgress = 0;
         private boolean mMonitorProgress = false;
@@ -80,6 +82,7 @@
                 if (mTotalBytes - mProgress <= COMPLETION_THRESHOLD) {
                     mReportedProgress = mTotalBytes;
                     mMonitorProgress = false;
+                    mCompleted = true;
                     LkLog.d("Upload Progress", String.format("%d of %d bytes. Completed.", mReportedProgress, mTotalBytes));
 
                     if (mProgressReportListener != null) {
@@ -102,22 +105,42 @@
         }
 
         /**
-         * Enables counting only for this one array, then resets every counter so that headers and
-         * boundaries written around it are never counted.
+         * Declares how many bytes all monitored arrays written to this stream add up to, so that
+         * progress runs once from 0 to 100 across every one of them instead of restarting for
+         * each array.
+         */
+        public void setMonitoredTotal(long totalBytes) {
+            mTotalBytes = totalBytes;
+            mTotalDeclared = true;
+            mProgress = 0;
+            mReportedProgress = 0;
+            mCompleted = false;
+        }
+
+        /**
+         * Enables counting only while this array is written, so headers and boundaries written
+         * around it are never counted. When a total was declared with setMonitoredTotal the
+         * counters carry over to the next monitored array; otherwise this array alone is measured
+         * and every counter is reset afterwards.
          */
         public void writeMonitored(byte[] b) throws IOException {
-            if (b != null)
-                mTotalBytes = b.length;
-
-            mMonitorProgress = true;
+            if (!mTotalDeclared) {
+                if (b != null)
+                    mTotalBytes = b.length;
+                mCompleted = false;
+            }
+
+            mMonitorProgress = !mCompleted;
 
             write(b);
 
             mMonitorProgress = false;
 
-            mTotalBytes = 0;
-            mProgress = 0;
-            mReportedProgress = 0;
+            if (!mTotalDeclared) {
+                mTotalBytes = 0;
+                mProgress = 0;
+                mReportedProgress = 0;
+            }
         }
 
         public void setOnProgressReportListener(OnProgressReportListener listener) {
@@ -199,6 +222,15 @@
         out.write(TWO_DASHES);
         out.write(boundaryBytes);
 
+        // Progress spans the file data of every part, so it reaches 100 only once per body.
+        long monitoredTotal = 0;
+        for (PartialHttpContent part : parts) {
+            if (part.getFiledata() != null) {
+                monitoredTotal += part.getFiledata().length;
+            }
+        }
+        out.setMonitoredTotal(monitoredTotal);
+
         for (PartialHttpContent part : parts) {
             String contentType = part.getContentType();
 
